Changing a password in one go currently takes two separate requests, one to check the current password and one to change it. Both report through the same result callback, so a passed check looks just like a finished change. Let a screen ask for both in one call, get a single outcome, and see success only once the password has changed. The existing separate calls must behave as before.

The presenter offers two independent requests. getCheckPassword takes a member id and the current password, and getResetPassword sends the old and new passwords. As the class comment says, both report success, rejection and network error through showResult, so the view has to know which request a reply belongs to. A screen that wants to verify first and then change has to start the second request from inside its own showResult and remember which step it is on. If it loses track, it can announce a changed password when only the check has passed.

I want the presenter to own that sequence, since it already knows both requests. A new public method, getCheckAndResetPassword, sends the check with the same memberId and password parameters that getCheckPassword uses, and calls getResetPassword only when the result is exactly success. The alternative is to tell the view which request each reply belongs to, but that means either a wider view interface or some state the view must query. InputNewPasswordByOldPasswordFragment and InputOldPasswordFragment both implement OldPasswordView, so a new interface method would force changes on both. Putting the chain inside getCheckPassword is no better, because its callers may want only the check.

Take member 7, current password abc123 and new password xyz789. Today getCheckPassword(7, "abc123") ends in showResult with true when the server accepts it, although nothing has changed yet, and the view still has to call getResetPassword itself. With the combined call, an accepted check produces no showResult at all. The change request goes out with the same three values, and its reply supplies the one result. If the server rejects abc123, the view gets showResult with the server's message and false, then errorData with the same arguments, and xyz789 is never sent.

A network failure during the check ends the sequence as well: the view gets 验证失败 with false, after expenseErrorData, and no change is attempted. Failures in the second step are left to getResetPassword, so they are reported just as they are for a direct call. The check request is tagged with the presenter. The change request probably carries the same tag, in which case cancelling by tag covers either step, but that is worth confirming. The parameters are final because the callback uses them after the method has returned. The class comment needs a sentence on the combined call, since its advice about telling replies apart applies only to the separate ones.

A test should pin down that an accepted check leads to exactly one change request carrying the original id and passwords, with no showResult in between. It should also pin down that a rejected check, or one that fails on the network, sends no change request and reports false once. Calling getCheckPassword on its own should still send only the check. Neither fragment has to move to the new method now; each can adopt it when its flow collects both passwords together.

@@ -3,6 +3,8 @@
  * the current password, and getResetPassword sends the old and new passwords to change it. Both
  * treat any result other than exactly success as failure. Both report success, rejection and
  * network error through showResult, so the view has to know which request a reply belongs to.
+ * getCheckAndResetPassword runs the check and then the change as one call. It reports a failed
+ * check, or else the outcome of the change, so the view gets a single result.
  */
 package cn.zenmedor.ipad.modules.account.presenter;
 
@@ -63,6 +65,36 @@
                     }
                 });
     }
+    public void getCheckAndResetPassword(final int memberId, final String oldpasswordd, final String newpassword) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("memberId", memberId);
+        httpParams.put("password", oldpasswordd);
+        OkGo.<DataResponse>post(NetworkUrlSwitcher.getUrl(HttpServerURI.CHECK_PASSWORD))
+                .params(httpParams)
+                .tag(this)
+                .execute(new JsonCallback<DataResponse>() {
+                    @Override
+                    public void onSuccess(Response<DataResponse> response) {
+                        DataResponse dataResponse = response.body();
+                        if (!"success".equals(dataResponse.result)) {
+                            mView.showResult(dataResponse.message, false);
+                            mView.errorData(dataResponse.message, false);
+                        } else {
+                            // A passed check is not reported, so success always means that the
+                            // password has been changed.
+                            getResetPassword(memberId, oldpasswordd, newpassword);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<DataResponse> response) {
+                        expenseErrorData();
+                        mView.showResult("验证失败", false);
+                        super.onError(response);
+                    }
+                });
+    }
+
     public void getCheckPassword(int memberId, String oldpasswordd) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("memberId", memberId);
